A saved text style with one bad ingredient can still break rendering or throw away more of the style than it needs to. A blur radius read back as "Infinity", "NaN" or a negative number is kept as it is. An infinite radius then reaches the blur filter, and the suggested spacing becomes huge. When a font file exists but cannot be loaded, or a font-id lookup fails, the family name is dropped along with it. A missing temporary font override also skips the stored font file.

Each bad part should fall back to the next usable choice, and the rest of the style should render normally. Rendering without colour should not depend on the colour definition at all.

This class turns a stored pipe-separated string into spans, so most of its error handling is about bad or stale data. The field-by-field try blocks in fill already cover text that does not parse. They do not cover text that parses but is useless. The blur radius is the clearest case: Float.parseFloat accepts "Infinity", "-Infinity", "NaN" and any negative number, and setBlurRadius stores whatever it gets.

Take the stored string "14|1|0|0|c|Infinity|NORMAL|Default|null|0", where c is some colour part, read through the two-argument deserialize. Today the radius becomes positive infinity. In setSpan the check getBlurRadius() > 0 passes, so a BlurMaskFilter is built with an infinite radius. The platform probably rejects that, and if it does, apply throws. Even if it does not, apply returns (int)(getBlurRadius()) as the suggested spacing, and in Java that narrowing of infinity is Integer.MAX_VALUE. A negative radius such as -3 draws no blur, because of the > 0 check, yet it still yields a spacing of -3.

I want fill to treat a radius that is negative, NaN or infinite the same as an unparsable one, so the field keeps its default. For the example above the radius stays at 0: no blur span and a spacing of 0. The check is radius >= 0 && !Float.isInfinite(radius). NaN fails the first comparison, so one test covers all three cases.

fill is only part of it, because setBlurRadius is public and a bad radius can still arrive through it. So setSpan and apply should share one rule for when blur is drawable: a positive, finite radius read through getBlurRadius(). The subclass TextStyleSettingsOverride overrides getBlurRadius, so the rule has to go through the getter and not the field. apply then reports the truncated radius only when blur is actually drawn and 0 otherwise. A radius of 2.7 still gives 2, while -3 or infinity now give 0. I keep this rule in a small private helper so the two call sites cannot drift apart.

The second weakness is colour. setSpan builds the ForegroundColorSpan on its first line, before knowing whether it will use it. apply calls append twice, and the second call passes applyVisualEffects false, which never sets a colour span. The colour definition is still asked for its colour on that call, and on every call where useSystemColor is true. If the definition cannot produce a colour (it probably relies on the percentage provider), or the colour was set to null through setColor, rendering fails for text that would never show the colour. I move the colour lookup into the branch that sets the span. Output is the same whenever the colour is used.

The third and largest weakness is getTypefaceSpan. It wraps everything in a single try and returns null on any exception. One problem anywhere therefore costs every later fallback. Suppose a stored font file exists, but new FontFileTypefaceSpan(file) throws because the file is not a loadable font. Today the method returns null, and a family such as "serif" is silently lost. The same happens when FontManager.getFontDescriptor(getFontId()) or getFontFile(context) throws, or returns null and causes a NullPointerException: the plain TypefaceSpan by family name is never reached.

I restructure the method into an ordered chain where each step may fail on its own. The order is the temporary override file, then the stored font file, then the FontManager file for a numeric family, then TypefaceSpan(family). A file counts only if it is non-null, exists and loads. Exceptions from the existence check or the span constructor are caught per file in a small helper that returns null. The font-id lookup, including the getFontId call that the old code also kept inside the try, gets its own try, so its failure falls through to the family span. The family span keeps a try as well, so the old null return on an unexpected exception is still possible at that last step.

One behaviour changes on purpose. Today a temporary override pointing at a missing file replaces the stored file entirely, so the chain jumps straight to the family. With the chain, a missing or broken override falls back to the stored font file first. That is the same degrade-to-next-choice rule applied consistently, and the task asks for it. When the override file is fine, nothing changes. I rewrite the javadoc of getTypefaceSpan to describe this order and the per-step fallback, because its current wording ("Returns null when ... anything throws") would become false.

I considered simply returning TypefaceSpan(family) from the outer catch. That would still skip the stored file when only the override is broken, and it would hide which step failed behind one catch-all. Per-step handling fits the fallback order the method already documents. I also considered validating the radius only in setSpan. But serialize would then keep writing "Infinity" back to storage, so checking in fill as well lets a bad stored value heal itself on the next save. I keep the stored format as it is: serialize is untouched, and fill still reads the same ten positions.

Edge cases: fill only validates parsed parts, never the caller's defaults. TextStyleSettingsOverride passes its own blurRadius default, and that still goes through unchanged. A radius of exactly 0 stays valid and means no blur. Positive finite radii behave as before. A null fontFile or override is skipped without building a File, so new File(null) still cannot happen. A family of null with no usable file still yields null, and setSpan adds no typeface span, as today. The FontFileTypefaceSpan constructor is still called the same way, only from a separate method.

A test should pin down the following. deserialize of a string whose sixth field is "Infinity", "NaN" or "-3" yields a blur radius equal to the default. apply on settings with setBlurRadius(Float.POSITIVE_INFINITY) returns spacing 0 and no MaskFilterSpan. apply with useSystemColor true and a null colour succeeds and sets no ForegroundColorSpan. A settings object whose stored font file is an existing non-font file and whose family is "serif" yields a TypefaceSpan for "serif". A missing override with an existing, loadable stored file uses the stored file.

@@ -185,7 +185,15 @@
 		}
 		catch(Exception e) {  }
 		index++;
-		try { setBlurRadius(Float.parseFloat(parts[index])); } catch(Exception e) { }
+		// A radius that parses but is negative, NaN or infinite counts as unparsable and keeps the
+		// default, since no blur can be drawn with it.
+		try
+		{
+			float radius = Float.parseFloat(parts[index]);
+			if(radius >= 0 && !Float.isInfinite(radius))
+				setBlurRadius(radius);
+		}
+		catch(Exception e) { }
 		index++;
 		try { setBlurStyle(BlurMaskFilter.Blur.valueOf(parts[index])); } catch(Exception e) { }
 		index++;
@@ -292,8 +300,18 @@
 		// keeps it as the raw content.
 		append(dummyResult, textWithWorkaround, false, context, maxSize);
 				
-		// The suggested spacing is the blur radius truncated to an int; for example 2.7 gives 2.
-		return new ContentInfo(result, dummyResult, (int)(getBlurRadius()));
+		// The suggested spacing is the blur radius truncated to an int when blur is drawn and 0
+		// otherwise; for example 2.7 gives 2, while -3 or an infinite radius give 0.
+		return new ContentInfo(result, dummyResult, hasDrawableBlur() ? (int)(getBlurRadius()) : 0);
+	}
+
+	/**
+	 * Blur can only be drawn with a radius above 0 that is finite; NaN already fails the first test.
+	 */
+	private boolean hasDrawableBlur()
+	{
+		float radius = getBlurRadius();
+		return radius > 0 && !Float.isInfinite(radius);
 	}
 
 	public void applyCurrentlyActiveSettings()
@@ -304,10 +322,10 @@
 	/**
 	 * Sets every span with flags 0 over [start, start + length). The size is converted from dip to
 	 * pixels first and then capped: with maxSize 40 and a converted size of 48, the span uses 40.
+	 * The colour is only looked up when a foreground span is actually set.
 	 */
 	private void setSpan(SpannableStringBuilder builder, int start, int length, boolean applyVisualEffects, Context context, int maxSize)
 	{
-		ForegroundColorSpan foregroundColor = new ForegroundColorSpan(getColor().getColor());
         int size = UnitCalculations.dipToPx(context, getSize());
         if(maxSize > 0 && size > maxSize) {
             size = maxSize;
@@ -322,8 +340,8 @@
 		if(typefaceSpan != null)
 			builder.setSpan(typefaceSpan, start, start + length, 0);
 		
-		// Blur is added only when visual effects are on and the radius is positive.
-		if(applyVisualEffects && getBlurRadius() > 0)
+		// Blur is added only when visual effects are on and the radius is positive and finite.
+		if(applyVisualEffects && hasDrawableBlur())
 		{
 			BlurMaskFilter blurMaskFilter = new BlurMaskFilter(getBlurRadius(), getBlurSyle());
 			
@@ -332,41 +350,52 @@
 			builder.setSpan(maskFilter, start, start + length, 0);
 		}
 		// With system colour on, no foreground span is set, so the view's own text colour shows.
+		// The colour is resolved only here, so text that never shows it does not depend on it.
 		if(!useSystemColor() && applyVisualEffects)
-			builder.setSpan(foregroundColor, start, start + length, 0);
+			builder.setSpan(new ForegroundColorSpan(getColor().getColor()), start, start + length, 0);
 		if(isUnderline())
 			builder.setSpan(new UnderlineSpan(), start, start + length, 0);
 	}
 
 	/**
-	 * Picks a typeface in this order. First the temporary font-file override, or else the stored
-	 * font file, if that file exists. Then, for a family whose name parses to an id of 0 or more,
-	 * the FontManager font file if it exists. Otherwise a plain TypefaceSpan by family name.
-	 * Returns null when there is no family or anything throws, and setSpan then adds no typeface
-	 * span.
+	 * Picks a typeface in this order, moving on whenever a choice cannot be used: the temporary
+	 * font-file override, then the stored font file, then, for a family whose name parses to an id
+	 * of 0 or more, the FontManager font file, and last a plain TypefaceSpan by family name. A font
+	 * file counts only if it exists and loads, so a missing or broken file or a failing font id
+	 * lookup does not drop the family. Returns null when none of these works, and setSpan then
+	 * adds no typeface span.
 	 */
 	private MetricAffectingSpan getTypefaceSpan(Context context) {
+		MetricAffectingSpan span = null;
+		if(temporaryFontFileOverride != null)
+			span = getFontFileSpan(new File(temporaryFontFileOverride));
+		if(span == null && getFontFile() != null)
+			span = getFontFileSpan(new File(getFontFile()));
+		String family = getFamily();
+		if(span == null && family != null) {
+			try {
+				if(getFontId() >= 0)
+					span = getFontFileSpan(FontManager.getFontDescriptor(getFontId()).getFontFile(context));
+			} catch(Exception ex) {
+			}
+		}
+		if(span == null && family != null) {
+			try {
+				span = new TypefaceSpan(family);
+			} catch(Exception ex) {
+			}
+		}
+		return span;
+	}
+
+	/**
+	 * Returns a span for the font file, or null when the file is null, missing, not accessible or
+	 * cannot be loaded.
+	 */
+	private MetricAffectingSpan getFontFileSpan(File file) {
 		try {
-            String fileName = getFontFile();
-            if(temporaryFontFileOverride != null) {
-                fileName = temporaryFontFileOverride;
-            }
-            if(fileName != null) {
-                File file = new File(fileName);
-                if(file.exists()) {
-                    return new FontFileTypefaceSpan(file);
-                }
-            }
-			String family = getFamily();
-			if(family != null) {
-                if(getFontId() >= 0) {
-                    File file = FontManager.getFontDescriptor(getFontId()).getFontFile(context);
-                    if(file.exists()) {
-                        return new FontFileTypefaceSpan(file);
-                    }
-                }
-				return new TypefaceSpan(family);
-            }
+			if(file != null && file.exists())
+				return new FontFileTypefaceSpan(file);
 		} catch(Exception ex) {
 		}
 		return null;
